The save button on a backpack page loses track of what it has just done. After an item is equipped or taken off, only the list is reloaded. The button keeps the label it had before and a further press repeats the same request. Nothing holds it back while a request is still running either.

The button should be locked and say 保存中 during a save. After success it should offer what makes sense next for the picked item, and after a failure it should allow another try. Coming back to the page should pick up freshly loaded statuses. The donate page stays as it is.

The button on this page is written in one place only for ordinary item types, namely the selection listener. It takes the picked item, stores it in `selectedDetail`, and sets the enabled state and the label from `lockStatus` and `useStatus` as they stand at that moment. The click handler later reads `selectedDetail.useStatus` again to choose between `cancelProp` and `applyProp`. Everything therefore hangs on one model object captured when the user picked it.

The trouble starts when a save succeeds. Both success handlers show 保存成功, fire their chat request and call `list.startLoad(model)`. They touch neither the button nor `selectedDetail`. The rows get new statuses from the server, but the object the button depends on is the one from before the save. Unless the list happens to announce a selection again after loading, which I would not want to rely on, the button goes on describing the past.

Take an item with `itemId` 7, `lockStatus` 1 and `useStatus` 0. Picking it gives an enabled button reading 立即装扮, and pressing it sends the use request. Under the present lines, after success the label is still 立即装扮 and `selectedDetail.useStatus` is still 0, so a second press goes to `applyProp` again. The user cannot take the item off without picking it anew. With the new lines the label becomes 卸下装扮 after success, and the second press goes to `cancelProp`.

There is a second gap of the same nature: the time between press and answer. The click handler checks only for a missing pick and for `lockStatus` 0, so two quick presses send two requests and fire `ChatLeaveRequest` twice. I treat both gaps as one problem, because the button has no notion of where a save stands. It needs three pieces of knowledge: what is picked, whether that counts as in use, and whether a request is running.

So I keep `selectedInUse` and `saving` next to `selectedDetail`, and let a single method, `updateSaveButton`, draw the button from them. The listener, the start of a save and both outcomes all go through it. The rules for enabling are the ones the listener has today, moved into `canSaveSelection`: `lockStatus` must be 1, and the -1 entry is refused when it is already the active one. The label still depends on use alone, apart from the new busy text.

The tempting shortcut is to write the new value into `selectedDetail.useStatus` on success. I prefer not to, because that object probably also sits in the list's data, and the rows are meant to get their statuses from the server by the reload. Changing it by hand would mix guessed and loaded values in the same models. A flag owned by the view leaves the loaded data alone and can be replaced once better information arrives.

Another option is to wait for the reload and redraw the button then. The only thing these handlers use is `startLoad`, which is handed the model and nothing to call back, so I would have to extend the list class for it. Deriving the outcome at once is also kinder to the user, who sees the result even if the reload is slow or fails.

What the outcome means for the button depends on which entry is picked when the answer comes, not when the request left. `finishSave` receives the item that was equipped, or null after a removal. After equipping, the picked entry counts as in use only if its `itemId` matches. After a removal, only the -1 entry does, since for that entry being in use means that nothing is worn. This assumes one worn item per category, which fits the way the handler treats `usingDetail` as the single item to remove.

The -1 entry makes a good second example. Say it is picked with `lockStatus` 1 and `useStatus` 0 while item 7 is worn. The button is enabled, and pressing it passes `usingDetail` to `cancelProp`. Today the button stays enabled after success although there is nothing left to take off. With the new lines `selectedInUse` becomes true for the -1 entry, `canSaveSelection` returns false, and the button is disabled, just as it is when that entry is picked with `useStatus` 1.

Picks made during a running save need care. The listener still stores the new item and still hands it to `activity.applySelectedItem`, so the preview keeps following the user. The redraw, however, sees `saving` and leaves the button locked with 保存中. When the answer arrives the button is drawn for whatever is picked by then. Picking a locked item in the meantime leaves it disabled afterwards, which is right.

Failure must never leave the button stuck. Both failure handlers call `endSave` first, before they build the chat request and show the message. `selectedInUse` is untouched on that path, so the earlier label and enabled state come back and the user can try again. On the way in, `beginSave` runs after the null check on the detail. The -1 entry with nothing to remove therefore sends no request and does not lock anything.

The derived status should give way to the server's answer when there is one. `onPageShow` already redraws the rows from held data, so that is a natural moment to look up the picked `itemId` there as well. If the entry found is a different object, it comes from a later load and I adopt it together with its status. If it is the same object, no newer data has arrived and I keep what the save told us. That rests on the list reporting the very objects its adapter holds, which is probably so but worth checking.

One window stays open. A row picked after success but before the reload lands still carries its old `useStatus`, and the button will follow it as it does today. Closing that would need a signal that loading has finished, so I leave it. Item type 100 is routed to `updateDonateButton` before any of the new state is consulted, so its button stays enabled with its own label. `BackpackActivity` only constructs the view, and that constructor keeps its signature.

A test should use a presenter stand-in whose callback can be held back. It should pin down that a second press during a save sends nothing, and that success turns 立即装扮 into 卸下装扮 and the other way round for item 7. It should also check that the -1 entry ends up disabled after a removal, and that a failure restores the former label and enabled state. Two more cases are worth having: a different pick while the request runs, and showing the page again with a freshly loaded entry whose status disagrees with the derived one.

@@ -2,7 +2,8 @@
  * Shows one backpack category as a pager page. It loads that category's items into a BackpackList,
  * remembers the item the user picks and drives a single save button. For item type 100 the button
  * leads to the main screen; otherwise it uses or removes the picked item through
- * BackpackPresenter. On success the whole list is reloaded, so statuses always come back from the
+ * BackpackPresenter. The button is locked while a save runs and shows its outcome afterwards. On
+ * success the whole list is reloaded, so the statuses in the rows always come back from the
  * server. For the itemId -1 entry, getStatusDetail scans the adapter's data to find the item
  * currently in use.
  */
@@ -47,6 +48,16 @@
      * then does nothing.
      */
     private BackpackDetailModel selectedDetail;
+    /**
+     * Whether the picked item counts as in use. It starts from the item's useStatus and follows
+     * each successful save, while selectedDetail keeps the value loaded before that save. For the
+     * itemId -1 entry, true means that no item is in use.
+     */
+    private boolean selectedInUse;
+    /**
+     * True from the moment a use or removal request is sent until its callback arrives.
+     */
+    private boolean saving;
 
     @Override
     public void onPageInit() {
@@ -60,6 +71,8 @@
         // Each time the page is shown again, rows are redrawn from the data already held, without
         // a fresh request.
         this.list.notifyDataSetChanged();
+        // The button follows the same data, in case a reload has finished since the last pick.
+        refreshSelection();
     }
 
     @Override
@@ -84,34 +97,9 @@
         // and label.
         this.list.setOnBackpackItemListener(item -> {
             selectedDetail = item;
+            selectedInUse = item.useStatus == 1;
             this.activity.applySelectedItem(model, item);
-
-            // Item type 100 always leaves the button enabled with this label and skips the status
-            // checks below.
-            if (model.itemType == 100) {
-                saveButton.setEnabled(true);
-                saveButton.setText("去打赏");
-                return ;
-            }
-            // The button is enabled only for lockStatus 1, except for the -1 entry when its
-            // useStatus is 1. For example, lockStatus 1 with itemId 7 is enabled, while lockStatus
-            // 0 is disabled whatever useStatus is.
-            boolean in = item.lockStatus == 1;
-            if (in) {
-                if(item.itemId == -1 && item.useStatus == 1)
-                    saveButton.setEnabled(false);
-                else
-                    saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
-            // The label depends on useStatus alone, even when the button is disabled: 1 offers
-            // removal, any other value offers equipping.
-            if (item.useStatus == 1) {
-                saveButton.setText("卸下装扮");
-            } else {
-                saveButton.setText("立即装扮");
-            }
+            updateSaveButton();
         });
 
         this.saveButton.setOnClickListener(v -> {
@@ -128,11 +116,12 @@
                 RouterHelper.openMainActivity();
                 return;
             }
-            if(selectedDetail == null)
+            // Only one save runs at a time, so a click during a running one is dropped.
+            if(selectedDetail == null || saving)
                 return;
 
-            // Only lockStatus 0 stops here; other values go on, though the selection listener
-            // enables the button only for 1.
+            // Only lockStatus 0 stops here; other values go on, though updateSaveButton enables
+            // the button only for 1.
             if (selectedDetail.lockStatus == 0)
                 return;
 
@@ -144,7 +133,8 @@
             if(selectedDetail.itemId == -1){
                 cancelProp(usingDetail);
             }else{
-                if(selectedDetail.useStatus == 1){
+                // Goes by the same flag as the label, so the click does what the button says.
+                if(selectedInUse){
                     cancelProp(selectedDetail);
                 }else{
                     applyProp(selectedDetail);
@@ -162,6 +152,7 @@
         if(detail == null){
             return;
         }
+        beginSave();
         // Sends the page's model.itemType with the detail's itemId, using a new presenter for each
         // call.
         new BackpackPresenter().cancelUseProp(model.itemType, detail.itemId, new HttpCallback() {
@@ -176,15 +167,17 @@
                 ToastUtils.showToast("保存成功");
 
                 new ChatMuteRequest().onEvent(MXApplication.get());
+                finishSave(null);
                 if (model != null) {
-                    // Nothing is updated locally, so reloading the list is how the new useStatus
-                    // values reach the rows.
+                    // Only the button is updated locally, so reloading the list is how the new
+                    // useStatus values reach the rows.
                     list.startLoad(model);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
+                endSave();
                 // On failure, ChatSendRequest is fired carrying the error message, and the same
                 // message is shown as a toast.
                 ChatSendRequest chatSendRequest = new ChatSendRequest();
@@ -202,6 +195,7 @@
         if(detail == null){
             return;
         }
+        beginSave();
         // Same request shape as cancelProp but sent to the use endpoint. Success fires
         // ChatBlockRequest and failure fires ChatReplyRequest, in place of the removal path's
         // ChatMuteRequest and ChatSendRequest.
@@ -214,12 +208,14 @@
                 ToastUtils.showToast("保存成功");
 
                 new ChatBlockRequest().onEvent(MXApplication.get());
+                finishSave(detail);
                 if (model != null) {
                     list.startLoad(model);
                 }
             }
             @Override
             public void onFailure(HttpError error) {
+                endSave();
                 ChatReplyRequest r = new ChatReplyRequest();
                 r.setMsg(error.getMessage());
                 r.onEvent(MXApplication.get());
@@ -240,6 +236,107 @@
             saveButton.setEnabled(true);
             saveButton.setText("去打赏");
         }
+    }
+
+    /**
+     * Draws the save button from the picked item and the progress of the current save. Before the
+     * first pick it leaves the layout's state alone.
+     */
+    private void updateSaveButton() {
+        // Item type 100 always keeps its own enabled button and skips the checks below.
+        if (model.itemType == 100) {
+            updateDonateButton();
+            return;
+        }
+        if (selectedDetail == null)
+            return;
+
+        if (saving) {
+            saveButton.setEnabled(false);
+            saveButton.setText("保存中");
+            return;
+        }
+        saveButton.setEnabled(canSaveSelection());
+        // The label depends on the use state alone, even when the button is disabled.
+        if (selectedInUse) {
+            saveButton.setText("卸下装扮");
+        } else {
+            saveButton.setText("立即装扮");
+        }
+    }
+
+    /**
+     * Only lockStatus 1 can be saved, except for the -1 entry when no item is in use, because
+     * there is nothing left to remove then.
+     */
+    private boolean canSaveSelection() {
+        if (selectedDetail.lockStatus != 1)
+            return false;
+        return !(selectedDetail.itemId == -1 && selectedInUse);
+    }
+
+    private void beginSave() {
+        saving = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Unlocks the button. After a failure the use state is unchanged, so the same save is offered
+     * again.
+     */
+    private void endSave() {
+        saving = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Takes over the outcome of a successful save. The pick may have changed while the request was
+     * running, so the outcome is compared with the item picked now.
+     *
+     * @param usedDetail the item now in use, or null after a removal
+     */
+    private void finishSave(BackpackDetailModel usedDetail) {
+        if (selectedDetail != null) {
+            if (usedDetail == null) {
+                selectedInUse = selectedDetail.itemId == -1;
+            } else {
+                selectedInUse = selectedDetail.itemId == usedDetail.itemId;
+            }
+        }
+        endSave();
+    }
+
+    /**
+     * Replaces the picked item with its newly loaded entry, if there is one.
+     */
+    private void refreshSelection() {
+        if (selectedDetail == null || saving)
+            return;
+
+        BackpackDetailModel loaded = findLoadedDetail(selectedDetail);
+        // The same object means that no newer data has arrived, so the outcome of the last save
+        // still counts.
+        if (loaded == null || loaded == selectedDetail)
+            return;
+
+        selectedDetail = loaded;
+        selectedInUse = loaded.useStatus == 1;
+        updateSaveButton();
+    }
+
+    private BackpackDetailModel findLoadedDetail(BackpackDetailModel detail) {
+        BackpackListAdapter adapter = (BackpackListAdapter) this.list.getAdapter();
+        if (adapter == null)
+            return null;
+
+        ArrayList<BackpackDetailModel> loadedModels = adapter.dataGetAll();
+        int count = ListUtils.getSize(loadedModels);
+        for (int i = 0; i < count; i++) {
+            BackpackDetailModel loaded = loadedModels.get(i);
+            if (loaded.itemId == detail.itemId)
+                return loaded;
+        }
+        return null;
     }
 
     private BackpackDetailModel getStatusDetail() {
